The book room list has a top bar, but a tap on the bar does nothing. A reader far down the categories has to swipe all the way back, and after a failed load the only way to try again is to pull the list down.

Please make a tap on the top bar bring the list back to its first row. If the list is already at the top, the tap should reload the categories with the usual spinner, but never start a second load while one is running. The back button and pull to refresh should keep working as they do now.

The fragment already binds the top bar as topbar, next to the refresh layout and the recycler, but the only click handler near these lines belongs to back_iv, which closes the host. As far as this code goes, the bar is decoration. Tapping the bar to return to the top is a gesture many readers try by habit, and this screen is one vertical list, so the gesture has one obvious meaning here.

The second half of the need comes from the loading side. The listener assigned in configViews is a single call to getBookRoomList(""), and showError only sets isLoadFinish and turns the spinner off. After a failed first load nothing sets an adapter, so the list is empty and the pull gesture is the only way to ask again. If the bar has a meaning at the top of the list, reloading is the natural one.

So one tap has two outcomes, decided by where the list stands. If the list can still move up, the tap scrolls. If it cannot, the tap reloads. I prefer this to a separate double tap, because a double tap needs timing code and delays the single one. A reader who wants fresh categories from far down taps once to arrive and once more to reload.

For the test of being at the top I use recyclerView.canScrollVertically(-1) instead of asking whether the first visible position is 0. The position stays 0 while the first row is half hidden, and a tap there should finish the scroll and not fire a request. The same call also returns false for a list without an adapter, so the empty screen after a failure goes straight to the reload branch with no special case.

Scrolling needs a little care with distance. smoothScrollToPosition(0) from a distant row runs through everything in between, which can take a while and binds many rows on the way. I therefore jump to row 10 first when the first visible row is beyond 10, and animate only the rest. For that I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager, so configViews keeps the manager in a field and no longer hands over an anonymous one. Reading it back from the recycler would work too, but only with a cast.

The reload must not overlap a running load. isLoadFinish looks like the flag for this, but it does not fit: complete and showError set it to true, and the listener does not set it back when a later load begins. After the first load it says finished forever, even in the middle of a pull to refresh. Guarding on it would let a tap during a second load send a duplicate request.

I could reset isLoadFinish at the start of every load. However, the fragment does not declare it next to its own fields, so it is probably inherited, and the base class may read it in its own way. Resetting it would also change when the posted start-up call shows the spinner if the view is built again on the same fragment. A small private flag, isLoading, avoids both questions and leaves the old flag with exactly its present meaning.

The flag goes up inside the refresh listener and not in the click handler. The listener is the one point that the start-up call, the pull gesture and the new tap all pass through, so each of them is covered. It goes down when a load ends. showError and complete hold the same two statements today, and a third would have to be kept in step in both, so I move the ending into one helper that both call. They still set isLoadFinish and stop the spinner as before.

There is a third way for a load to end. onDestroyView detaches the view from the presenter, and the comment there says this stops later callbacks. A load that is under way at that moment will then report neither success nor failure, so the flag has to be cleared there as well. The fresh configViews would raise it again through its own load anyway, but a flag that claims a running load for a destroyed view is misleading. The layout manager belongs to the old recycler, so I drop it in the same place.

Two example taps make the difference clear. With row 42 as the first visible one, a tap on the bar has no effect under the present lines. Under the new ones canScrollVertically(-1) is true, 42 is greater than 10, so the list jumps to row 10 and glides to row 0, and no request goes out. With row 6 first, the jump is skipped and only the glide runs.

The other example is a failed first load. Today the spinner stops, the list stays empty, and tapping the bar does nothing. With the change isLoading is false by then and the list cannot move up, so the tap turns the spinner on and calls getBookRoomList("") through the listener. If the tap comes while that load is still running, isLoading is true and the handler returns without doing anything. The spinner goes on before the request, so even a load that finishes at once turns it off afterwards and not the other way round.

For callers little changes. BookClassifyActivity creates the fragment with its plain constructor, which stays, and the injected presenter field keeps its name and access. The listener field stays public with the same type. The click handler is public because the binding library calls it from generated code, just like closeActivity. One visible effect is that the bar becomes clickable and takes touches on its empty area. The back icon probably sits inside it, and a child with its own click listener gets the touch first, but that should be checked on a device.

I leave the start-up sequence alone: the posted spinner check and the direct call to the listener keep their order. I also add no message for a failed load, since that would need wording and resources of its own, and the tap already gives a way out. A reload from the bar only starts at the top, so replacing the adapter with the new result does not cost the reader a place in the list.

A test with a fake presenter should pin four things. A tap with the list scrolled down makes no new call to getBookRoomList and ends at the first row. A tap at the top after complete makes exactly one more call, and so does a tap after showError on an empty list. A tap between the start of a pull to refresh and its complete makes none, which is the case that isLoadFinish alone would get wrong. Finally, a list resting with its first row partly hidden should scroll and not reload.

@@ -4,6 +4,10 @@
  * result replaces the list adapter. complete and showError set isLoadFinish and stop the spinner,
  * and the posted start-up call checks that flag, so the spinner is not switched on after a load
  * that already finished.
+ *
+ * A click on the top bar scrolls the list back to its first row. When the list is already there, the
+ * click loads the categories again, unless a load is still running; isLoading keeps track of that
+ * for every load, while isLoadFinish stays true after the first one.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -35,6 +39,12 @@
 public class BookRoomFragment extends BaseFragment implements BookRoomContract.View {
     public static final String TAG = BookRoomFragment.class.getSimpleName();
 
+    /**
+     * Number of rows that are scrolled with an animation on the way to the top. From further down
+     * the list first jumps to this row, so the way back stays short in a long list.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     @Bind(R.id.topbar)
     public View topbar;
     @Bind(R.id.swiperefreshlayout)
@@ -47,6 +57,12 @@
 
     public RefreshListener listener;
 
+    // Kept to ask for the first visible row; it belongs to the current recyclerView only.
+    private LinearLayoutManager layoutManager;
+
+    // True from the start of any load until it completes, fails or the view is destroyed.
+    private boolean isLoading;
+
     public static BookRoomFragment newInstance() {
         return new BookRoomFragment();
     }
@@ -64,9 +80,14 @@
     public void configViews() {
         // Fixed size lets the RecyclerView skip re-measuring itself when its content changes.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
-        listener = ()-> bookRoomPresenter.getBookRoomList("");
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Every load passes through here: start-up, pull to refresh and the top bar.
+        listener = ()->{
+            isLoading = true;
+            bookRoomPresenter.getBookRoomList("");
+        };
         swipeRefreshLayout.setOnRefreshListener(listener);
 
         // Posted, so it runs after layout; if the load finished first, isLoadFinish keeps the
@@ -101,12 +122,19 @@
 
     @Override
     public void showError(Exception e) {
-        isLoadFinish = true;
-        swipeRefreshLayout.setRefreshing(false);
+        finishBookRoomLoad();
     }
 
     @Override
     public void complete() {
+        finishBookRoomLoad();
+    }
+
+    /**
+     * Common end of a load, whether it succeeded or failed.
+     */
+    private void finishBookRoomLoad() {
+        isLoading = false;
         isLoadFinish = true;
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -118,6 +146,35 @@
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, BookRoomTwoLevelActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Brings the list back to its first row, or loads it again when it is already there.
+     */
+    @OnClick(R.id.topbar)
+    public void onTopbarClick() {
+        // Also false for a list without rows, so a failed first load can be repeated from here.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollListToTop();
+        } else {
+            reloadBookRoomList();
+        }
+    }
+
+    private void scrollListToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    private void reloadBookRoomList() {
+        if (isLoading) {
+            return;
+        }
+        // The spinner goes on first, so a load that finishes at once can still switch it off.
+        swipeRefreshLayout.setRefreshing(true);
+        listener.onRefresh();
     }
 
     @OnClick(R.id.back_iv)
@@ -132,6 +189,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still under way will not report its end to this view any more.
+        isLoading = false;
+        layoutManager = null;
         // Detaching stops later presenter callbacks from reaching views that are gone.
         if (bookRoomPresenter != null) {
             bookRoomPresenter.detachView();
